The rating sheet repeats itself. All three button handlers spell out the same sequence of telling the listener if there is one and then dismissing. The rule that the listener hears first is written down in only one of them, so a later change to one handler can easily leave the others behind. The show callback also casts a dialog that has already been cast. Please state each of these things once. Behaviour must not change: the static handlers stay callable from Java as they are, and the buttons still close the sheet when no listener is set.

The three companion functions `onCloseClick`, `onYesClick` and `onNotReallyClick` have the same body apart from one name. Each reads `dialog.listener`, makes a safe call on it, and then calls `dialog.dismiss()`. The only real difference is the callback: `onClose`, `onYesAction` or `onNotReallyAction`. The sequence around it is a rule of the sheet as a whole, yet it exists as three copies.

The copies matter because the order is deliberate. The comment in `onCloseClick` says the listener is told before dismiss, while the sheet is still showing. The other two handlers follow the same order but do not say so. Someone who edits only `onYesClick` has no hint there that the order of its two lines is intended, and the compiler accepts either order. If the sequence ever needs another step, it has to be added three times.

I put the sequence in a private method on the dialog, `reportAndDismiss`, which takes a function from `AKTRatingAppListener` to `Unit`. It runs that function if `listener` is set, and then it dismisses. An instance method is the natural home because both the field and `dismiss()` belong to the dialog. The companion already reads the private `listener`, so calling a private method from there needs no wider visibility. The ordering comment moves into this method, where it covers every button.

I considered an enum of answers with a `when` that chooses the callback. That would add a type and a branch only to express what a one-line lambda already says, and each handler would still have to name its enum value. I also considered removing the static handlers and letting every click go straight to the instance. That is not open to me, because `RatingDialogClickListener` is Java code that calls all three as static methods with a dialog and a view. Their names, parameters and `@JvmStatic` therefore stay, including the `view` parameter that no handler uses. I note in the companion's KDoc that it is unused.

Each handler becomes an expression body that calls `reportAndDismiss`. That method returns `Unit`, so the inferred return type of the handlers is `Unit` as well, and Java still sees void methods. The lambda is typed to return `Unit`, so the result of a callback, if it had one, would be discarded, just as it is when the call stands as a statement. No import is needed, since `let` is in the standard library and the listener type is already used by the field and its setter.

Take a click on "love it" with a listener set. Today `onYesClick` calls `onYesAction()` on the listener and then `dismiss()` on the dialog. Afterwards it passes `{ it.onYesAction() }` to `reportAndDismiss`, which calls `onYesAction()` on the same listener and then `dismiss()` on the same dialog. Now take the close button with `listener` equal to null. Today the safe call in `onCloseClick` does nothing and the sheet is dismissed. Afterwards `listener?.let(report)` skips the lambda and `dismiss()` still runs, so the sheet only closes.

Two less obvious cases also keep their result. If a callback throws, `dismiss()` is not reached, neither in the present handlers nor in the shared method, because neither wraps the call in a try block. If a callback installs a different listener while it runs, the new one is not called for that click, because the field is read once before the callback starts in both versions.

The second repetition is in the show callback. `dialog` is already a `BottomSheetDialog` after the cast on the result of `super.onCreateDialog`, but the lambda casts its own argument to the same type again. Android passes the dialog being shown to that listener, so both expressions refer to one object, and I can use `dialog.behavior` directly. The state is still set to `STATE_EXPANDED` at the same moment, when the dialog is shown. The lambda now captures the dialog that owns it, which is a plain reference cycle that the garbage collector handles. The opening comment of the file says the static handler itself tells the listener and dismisses, so I reword it to say that the handler picks the call and the dialog does the rest.

A test should pin the contract per button. With a recording listener, each static handler should trigger exactly its own callback once, and the sheet should not yet be dismissed at that moment. With no listener, each handler should still dismiss. The order check is the most valuable one, because swapping the two statements in `reportAndDismiss` would now affect all three buttons at once. A check that the sheet reaches `STATE_EXPANDED` after it is shown would cover the other simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with close, "love it" and "not really" buttons. Each click runs a static
- * handler in the companion that first tells the listener, if one is set, and then dismisses the
- * sheet. Without a listener the buttons only close it. The listener sits in a plain field, so a
- * fragment recreated by the system starts without one.
+ * handler in the companion, which only picks the listener call for that button. The dialog then
+ * tells the listener, if one is set, and dismisses the sheet. Without a listener the buttons only
+ * close it. The listener sits in a plain field, so a fragment recreated by the system starts
+ * without one.
  */
 package com.elmetro.ui.apprate
 
@@ -33,6 +34,16 @@
         this.listener = listener
     }
 
+    /**
+     * The one path that every button takes. [report] makes the listener call for that button and is
+     * skipped when no listener is set; the sheet is dismissed either way.
+     */
+    private fun reportAndDismiss(report: (AKTRatingAppListener) -> Unit) {
+        // The listener is told before dismiss, while the sheet is still showing.
+        listener?.let(report)
+        dismiss()
+    }
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     /**
@@ -42,7 +53,7 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Show the sheet fully expanded
         dialog.setOnShowListener {
-            (it as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -63,24 +74,21 @@
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Static click handlers, callable from Java. Each one only names the listener call for its
+     * button. The clicked view is accepted but not used.
+     */
     companion object {
         @JvmStatic
-        fun onCloseClick(dialog: AKTRatingAppDialog, view: View) {
-            dialog.listener?.onClose()
-            // The listener is told before dismiss, while the sheet is still showing.
-            dialog.dismiss()
-        }
+        fun onCloseClick(dialog: AKTRatingAppDialog, view: View) =
+            dialog.reportAndDismiss { it.onClose() }
 
         @JvmStatic
-        fun onYesClick(dialog: AKTRatingAppDialog, view: View) {
-            dialog.listener?.onYesAction()
-            dialog.dismiss()
-        }
+        fun onYesClick(dialog: AKTRatingAppDialog, view: View) =
+            dialog.reportAndDismiss { it.onYesAction() }
 
         @JvmStatic
-        fun onNotReallyClick(dialog: AKTRatingAppDialog, view: View) {
-            dialog.listener?.onNotReallyAction()
-            dialog.dismiss()
-        }
+        fun onNotReallyClick(dialog: AKTRatingAppDialog, view: View) =
+            dialog.reportAndDismiss { it.onNotReallyAction() }
     }
 }
